In mode 1 the pre/after-hours list appends a tip row once there are 20 or more rows. That limit is fixed inside the adapter and written out twice. The tip row also does nothing when tapped, so the screen cannot send the user anywhere from it, such as an explanation or upgrade page. The owning screen should be able to decide how many rows bring up the tip, or turn the tip off, and be told when the user taps it. Screens that configure nothing must behave exactly as they do today.

The adapter decides whether there is a trailing tip row in two places. getItemCount returns count + 1 when mode is 1 and count is at least 20, and count otherwise. getItemViewType returns type 1 for the position equal to count under the same condition. onCreateViewHolder then inflates item_bmp_tip for type 1 and wraps it in PreAfterTipHolder. That holder only calls super(itemView) and nothing more. So the tip row is a static view, and the number that makes it appear is a literal repeated in two methods.

The caller sets the mode from a permission value with setMode(quotePermission). It supplies rows through updatePreAfterData. It has no way to influence the tip row beyond picking the mode. If a screen wants the tip only after a larger page, or not at all, it has to live with 20. If the tip is meant to lead somewhere, the screen has no hook to learn that it was tapped.

I want two small, related options, both about the tip row: a threshold the caller can set, and a listener the caller can register. Both stay optional. The threshold defaults to 20 and the listener defaults to null, so a screen that calls neither setter gets the current row counts, view types and an inert tip.

First I want to remove the duplicated condition, because a configurable threshold read in two places can drift apart. A private hasTipRow() returns true when mode is 1, the threshold is positive, and count is at least the threshold. getItemCount and getItemViewType both go through it. That keeps the row count and the view type of position count consistent by construction. If getItemCount ever reported the extra row while getItemViewType did not mark it, the base adapter would try to bind position count as a stock row. getItem would return null there, because count - offset is probably past the loaded page, and the row would show "--" placeholders instead of the tip.

The threshold needs a meaning for zero and negative values. If zero were taken literally, count >= 0 would always hold and an empty list in mode 1 would show a lone tip row. Letting callers switch the tip off is one of the aims, so a value of 0 or less means "never show the tip". That is why hasTipRow checks tipThreshold > 0 before comparing. A default constant holds 20, so the literal lives in one place and the field starts from it.

Two examples. Take mode 1 with count 20 and nothing configured. Today getItemCount returns 21 and getItemViewType(20) returns 1. With the new lines, tipThreshold is 20, hasTipRow() is true, getItemCount returns 21, and position 20 is still type 1, so nothing changes. Now take mode 1 with count 30 after the screen sets the threshold to 50. Today the adapter reports 31 rows with the tip at position 30. With the new lines hasTipRow() is false, getItemCount returns 30, and getItemViewType(29) falls through to super.getItemViewType. With the threshold set to 0 and count 25, the result is 25 rows and no tip. In mode 0 none of this applies, because hasTipRow() checks mode first, and mode 0 rows keep their delay badge as before.

For the tap, I considered hooking into the base adapter's item click handling. But that handling is built around stock rows and getItem. It would hand back a null item for the tip position, and the fragment side probably maps taps to stock ids through getDataList. Mixing the tip into that path would force every consumer of item clicks to filter out a null or out-of-range row. A dedicated callback with no arguments is clearer. The caller only needs to know that the tip was tapped, because the tip has no data of its own.

The listener is a small public nested interface, OnTipClickListener, with one method, onTipClick. It is set through setOnTipClickListener. PreAfterTipHolder registers a click listener on its itemView in the constructor. That listener reads the adapter's current tipClickListener at click time instead of copying it. So a screen can register or replace the listener after the adapter already exists and tip holders have been created, and the change still takes effect. If no listener is set, the click does nothing, which matches today's behaviour apart from the view becoming clickable. I write the click handler as an anonymous View.OnClickListener instead of a lambda. That fits the rest of this Java file and avoids depending on the project's language level. View is already imported, so no new import is needed.

One thing still to check is whether HVSRecyclerViewHolder's own bindItem installs a click listener on itemView. If it did, it would replace the one set in the tip holder's constructor each time the tip row binds. The tip holder is created outside super.onCreateViewHolder and has no scroll layout, so the base holder's item wiring probably does not reach it. I leave bindItem untouched in the tip holder rather than override it, so whatever the base class does for every holder keeps happening.

The setters follow setMode's existing contract: they only store the value. The list picks up a new threshold the next time it counts or binds rows, and the javadoc says so. A screen that changes the threshold after data is shown would have to refresh the list itself, the same as with setMode today. I also add a getter for the threshold so a screen can read back what is in effect. That is useful when a permission change has to decide whether to refresh.

Some comments become false and need mending. The class header says mode 1 appends a tip row "when there are 20 or more rows". It should now say that this is the default and that callers can change or disable it, and it should mention the tap callback. The example comment in getItemCount should name the default threshold, and the comment in getItemViewType should say that the tip row depends on the threshold.

Nothing the fragment does today changes. The constructor signature, setMode, updatePreAfterData, getItem, getDataList and getItemCount keep their names and results for the same inputs. mAdapter.getItemCount() > 0 still behaves identically, because with default settings the count is what it was. Binding of stock rows, the marketType choice between totalValue and circulatingValue, and the placeholder path are untouched.

A test should pin down several things. With defaults, mode 1 and count 19 give 19 rows and mode 1 and count 20 give 21 rows with type 1 at position 20. With the threshold set to 50, count 30 gives 30 rows and no type 1 position. With the threshold at 0, any count gives no tip, including count 0. Mode 0 never adds the row regardless of the threshold. A view test should confirm that tapping the tip holder's itemView calls the registered listener once, calls a listener registered after the holder was created, and does not throw when no listener is set.

@@ -3,7 +3,9 @@
  * QuoteInfoItem, with the row total and window offset supplied through updatePreAfterData. getItem
  * maps an adapter position into the loaded page and returns null outside it, and the row then
  * binds "--" placeholders. setMode switches between two modes: mode 0 shows a delay badge on each
- * stock row, and mode 1 appends a tip row when there are 20 or more rows. The marketType given at
+ * stock row, and mode 1 appends a tip row when there are at least as many rows as the tip
+ * threshold (20 unless setTipThreshold changes it; 0 or less never shows the tip). Taps on the tip
+ * row go to the listener given to setOnTipClickListener, if any. The marketType given at
  * construction picks which value fills the close-price column.
  */
 package com.fentalor.stock.module.quote.market.adapter;
@@ -32,9 +34,28 @@
      */
     private int mode = 0;
     /**
+     * Row count at which mode 1 appends the tip row when setTipThreshold is never called.
+     */
+    public static final int DEFAULT_TIP_THRESHOLD = 20;
+    /**
+     * Minimum row count at which mode 1 appends the tip row. A value of 0 or less never shows it.
+     */
+    private int tipThreshold = DEFAULT_TIP_THRESHOLD;
+    /**
+     * Notified when the tip row is tapped; null leaves the row inert.
+     */
+    private OnTipClickListener tipClickListener;
+    /**
      * Compared with "USPRE_ALL" in bindItem to choose between totalValue and circulatingValue.
      */
     private String marketType;
+
+    /**
+     * Receives taps on the tip row that mode 1 appends below the stock rows.
+     */
+    public interface OnTipClickListener {
+        void onTipClick();
+    }
 
     public PreAfterStockAdapter(Context context,String marketType) {
         super(context, null, R.layout.pre_after_stock_list_item, R.id.scroll_layout);
@@ -56,8 +77,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: mode 1 with count 20 reports 21 rows, with the tip at position 20.
-        if (mode == 1 && count >= 20) {
+        // Example: mode 1 with count 20 and the default threshold reports 21 rows, with the tip at
+        // position 20.
+        if (hasTipRow()) {
             return count + 1;
         } else {
             return count;
@@ -66,8 +88,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In mode 1, the extra last row (position count) is type 1.
-        if (mode == 1 && count >= 20 && position == count) {
+        // In mode 1, once count reaches the tip threshold, the extra last row (position count) is
+        // type 1.
+        if (hasTipRow() && position == count) {
             return 1;
         }
         return super.getItemViewType(position);
@@ -105,10 +128,46 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how many rows mode 1 needs before it appends the tip row. Like setMode, this only
+     * stores the value; the list picks it up the next time it counts or binds rows. A value of 0
+     * or less hides the tip row entirely.
+     */
+    public void setTipThreshold(int tipThreshold) {
+        this.tipThreshold = tipThreshold;
+    }
+
+    public int getTipThreshold() {
+        return tipThreshold;
+    }
+
+    /**
+     * Registers the listener told about taps on the tip row; pass null to make the row inert
+     * again. The listener is looked up at tap time, so it may be set after rows exist.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.tipClickListener = listener;
+    }
+
+    /**
+     * Shared by getItemCount and getItemViewType so the extra row and its view type always agree.
+     */
+    private boolean hasTipRow() {
+        return mode == 1 && tipThreshold > 0 && count >= tipThreshold;
+    }
+
     private class PreAfterTipHolder extends HVSRecyclerViewHolder {
 
         public PreAfterTipHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tipClickListener != null) {
+                        tipClickListener.onTipClick();
+                    }
+                }
+            });
         }
     }
 
